HoldToTrigger tracks where a hold stands with four separate booleans: holding, fired, cancelled and wasHoldingBeforeNear. Every transition has to reset several of them together, and onTick re-checks flags that can never be set while a hold is active. Nothing enforces which combinations are allowed, so the next person to touch the class has to work that out from scratch. The hold's progress should be expressed as one state that holds exactly one value at a time. The observable behaviour must stay exactly as it is, including how proximity pauses interact with slide-off and touch-up.

The class keeps four booleans for one idea. holding means a hold is being timed. fired and cancelled record how the last hold ended. wasHoldingBeforeNear records that proximity interrupted a hold. onTouchDown sets holding and clears fired and cancelled. onProximityFar sets holding and clears wasHoldingBeforeNear, fired and cancelled. The fire branch in onTick clears holding and sets fired. onSlideOff clears holding and sets cancelled. Because every transition has to touch several flags in step, a reader has to reconstruct by hand which combinations can actually occur.

Tracing the setters shows that the combinations are narrow. Whenever holding becomes true, fired and cancelled are cleared in the same method. Whenever fired or cancelled becomes true, holding is cleared in the same method. So holding never coexists with fired or cancelled.

The same holds for proximity. onTouchDown returns early while proximityNear is set. onProximityNear clears holding. Only onProximityFar sets holding again, and it clears proximityNear first. So holding also never coexists with proximityNear, and the guard in onTick, `!holding || proximityNear || fired || cancelled`, reduces in practice to `!holding`.

wasHoldingBeforeNear behaves the same way. It is only set in onProximityNear, next to proximityNear = true, and only cleared in onProximityFar, next to proximityNear = false. So it implies proximityNear, which means it never coexists with holding. What the four flags really encode is one of five situations: nothing going on, timing, paused by proximity, fired, or cancelled.

That is what an enum expresses directly. I want a private Phase with IDLE, HOLDING, PAUSED, FIRED and CANCELLED, plus a single phase field starting at IDLE. Each transition then becomes one assignment, and the impossible combinations cannot be represented at all. I keep proximityNear as its own boolean. It is not part of the hold's progress: the sensor can be covered while nothing is held, and onTouchDown has to refuse a hold in that case, so it is genuinely independent state.

I also considered a smaller step: deleting fired and cancelled, since nothing reads them except the redundant guard, and leaving holding and wasHoldingBeforeNear alone. That would still leave two booleans whose mutual exclusion is implicit, and "paused" would still be spelled as one flag false plus another flag true. The enum also keeps how the last hold ended as a named value, which is more honest than dropping it. The other path I rejected is folding the clock sentinels into the state. startTime = -1 means "time from the next tick", and lastFireTime == 0 means "never fired". lastFireTime deliberately outlives a hold, because isDebounced reads the wall clock long after the phase has moved on. Both sentinels stay as they are.

The subtle part is onSlideOff during a pause. Today it sets holding false (already false), sets cancelled true, calls onCancel, and leaves wasHoldingBeforeNear true. When the sensor is uncovered, onProximityFar still resumes the hold and clears cancelled. A naive phase = CANCELLED would drop that resume and change behaviour. So the new onSlideOff only moves to CANCELLED when the phase is not PAUSED, and it still calls listener.onCancel every time, from any phase, as it does now. I add a short doc comment there, because this is exactly the kind of rule the flag soup used to hide.

onTouchUp during a pause needs the same care. Today it returns early because holding is false, so wasHoldingBeforeNear survives and uncovering resumes the hold. With `phase != Phase.HOLDING` as the early return, PAUSED survives onTouchUp in the same way. A touch-up while HOLDING moves to IDLE, matching the old quiet stop with no listener call.

The remaining methods map directly. onProximityNear turns HOLDING into PAUSED and leaves any other phase alone, so a repeated near event keeps PAUSED, just as the flag used to stay set. onProximityFar turns PAUSED into HOLDING and resets startTime to -1, and its comment about a full 1000 ms after uncovering remains true. onTouchDown refuses while near or already HOLDING, otherwise enters HOLDING with startTime = -1. The fire branch sets FIRED before stamping lastFireTime and calling onFire. isHolding returns phase == Phase.HOLDING, so its public contract is unchanged.

In onTick, the first-tick capture of startTime and the value passed to listener.onTick both key off phase == Phase.HOLDING, so idle ticks still report 0. The guard becomes a single `phase != Phase.HOLDING`. I replace the old four-way condition with a comment saying that proximity, a fire and a cancel all move the hold out of HOLDING. The example comment about ticks at 5000 and 6000 is still accurate.

Two worked examples. Touch down, then ticks at 5000, 5900 and 6000. Today startTime becomes 5000, the listener sees 0, 900 and 1000, and the 6000 tick fires because 1000 >= HOLD_DURATION_MS; holding ends false and fired true. With the new code the phase goes IDLE, HOLDING, FIRED, with the same tick values and one onFire. Second example: touch down, tick at 5000, near, slide off, far, then ticks at 7000 and 8000. Today onCancel is called and the flags are holding false, cancelled true, wasHoldingBeforeNear true. Far restores holding, the 7000 tick resets startTime, and the 8000 tick fires. With the new code the phase goes HOLDING, PAUSED, stays PAUSED through the slide-off (onCancel still called), returns to HOLDING, and fires at 8000 as well.

A test should pin the sequences the invariants depend on. It should cover a plain hold firing exactly once at 1000 ms, then going silent. It should check that a touch-up before 1000 ms prevents the fire without any onCancel. It should check that covering at 900 ms and uncovering requires a fresh full 1000 ms. Finally, it should show that slide-off and touch-up while covered both leave the hold to resume on uncovering, with onCancel called only for the slide-off. isHolding should be checked after each step, and isDebounced should stay false until the first onFire.

@@ -21,45 +21,56 @@
         void onCancel();
     }
 
+    /**
+     * Where the current hold stands; exactly one phase applies at any time.
+     */
+    private enum Phase {
+        /** No hold has started yet, or the last one ended quietly through onTouchUp. */
+        IDLE,
+        /** A hold is being timed and may fire on a tick. */
+        HOLDING,
+        /** A hold was interrupted by proximity; onProximityFar restarts it from zero. */
+        PAUSED,
+        /** The last hold reached HOLD_DURATION_MS and fired. */
+        FIRED,
+        /** The last hold ended through onSlideOff. */
+        CANCELLED
+    }
+
     private final Listener listener;
+    private Phase phase = Phase.IDLE;
     private long startTime;
-    private boolean holding;
-    private boolean fired;
-    private boolean cancelled;
     private long lastFireTime;
     /**
      * True while the proximity sensor reports near; touch-downs are ignored and ticks never fire.
      */
     private boolean proximityNear;
-    /**
-     * Remembers that a hold was paused by proximity, so onProximityFar can resume it.
-     */
-    private boolean wasHoldingBeforeNear;
 
     public HoldToTrigger(Listener listener) {
         this.listener = listener;
     }
 
     public void onTouchDown() {
-        if (proximityNear || holding) return;
-        holding = true;
+        if (proximityNear || phase == Phase.HOLDING) return;
+        phase = Phase.HOLDING;
         // The hold is timed from its first tick, in the clock the caller's ticks use.
         startTime = -1;
-        fired = false;
-        cancelled = false;
     }
 
     /**
      * Ends the hold quietly: unlike onSlideOff, it makes no listener call.
      */
     public void onTouchUp() {
-        if (!holding) return;
-        holding = false;
+        if (phase != Phase.HOLDING) return;
+        phase = Phase.IDLE;
     }
 
+    /**
+     * Cancels the hold and always tells the listener. A hold paused by proximity stays paused, so
+     * uncovering the sensor still resumes it afterwards.
+     */
     public void onSlideOff() {
-        holding = false;
-        cancelled = true;
+        if (phase != Phase.PAUSED) phase = Phase.CANCELLED;
         listener.onCancel();
     }
 
@@ -68,42 +79,36 @@
      */
     public void onProximityNear() {
         proximityNear = true;
-        if (holding) {
-            holding = false;
-            wasHoldingBeforeNear = true;
-        }
+        if (phase == Phase.HOLDING) phase = Phase.PAUSED;
     }
 
     public void onProximityFar() {
         proximityNear = false;
-        if (wasHoldingBeforeNear) {
-            holding = true;
+        if (phase == Phase.PAUSED) {
+            phase = Phase.HOLDING;
             // The resumed hold is timed again from its next tick, so covering the sensor at 900 ms
             // means a full 1000 ms hold afterwards.
             startTime = -1;
-            wasHoldingBeforeNear = false;
-            fired = false;
-            cancelled = false;
         }
     }
 
     public void onTick(long nowMs) {
-        if (holding && startTime < 0) startTime = nowMs;
+        if (phase == Phase.HOLDING && startTime < 0) startTime = nowMs;
         // onTick forwards every tick to the listener as the time held, 0 when no hold is in progress.
-        listener.onTick(holding ? nowMs - startTime : 0);
-        if (!holding || proximityNear || fired || cancelled) return;
+        listener.onTick(phase == Phase.HOLDING ? nowMs - startTime : 0);
+        // Only a timed hold can fire: proximity, a fire and a cancel all move it out of HOLDING.
+        if (phase != Phase.HOLDING) return;
         // Example: the first tick at 5000 sets startTime; the tick at 6000 gives 1000 >= 1000 and
-        // fires once, and fired blocks any repeat.
+        // fires once, and the FIRED phase blocks any repeat.
         if (nowMs - startTime >= HOLD_DURATION_MS) {
-            holding = false;
-            fired = true;
+            phase = Phase.FIRED;
             lastFireTime = System.currentTimeMillis();
             listener.onFire();
         }
     }
 
     public boolean isHolding() {
-        return holding;
+        return phase == Phase.HOLDING;
     }
 
     public boolean isDebounced() {
